Switching between day and night mode while the recommended group tags are on screen only half works. setTheme swaps the tag backgrounds, but the title and book count keep the text colours of the mode the tags were created in, so day text ends up on a night background and the reverse. After setTheme, every existing tag should show both background and text in the requested mode, including a tag that is currently selected. Selection, wording, tag sizes and the initial look of new tags should stay as they are, and callers should not have to rebuild the tags.

setTheme walks mChildViewList and gives each view either the night or the day selector drawable, and that is all it does. The comment above it admits the consequence: each tag's text colours stay on the night flag it was created with. That flag is isNightMode on GroupTagView, passed in when createNewView calls the constructor with SkinManager.isNightMode(). Nothing in setTheme touches it, so a tag has two pieces of theme state and only one of them follows a switch.

Take a tag created in day mode, followed by setTheme(true). Under the present lines the view receives novel_group_tag_item_selector_night while its isNightMode is still false, so its text is painted in the day colours over the night background. The opposite order is just as wrong: a tag created at night and then given setTheme(false) has the day background and night text. With the new lines the first tag ends with the night selector and isNightMode true, and the second with the day selector and isNightMode false.

The activity that owns this layout calls setData with its list and also calls setTheme with SkinManager.isNightMode(). If the mode is the same at both moments, flag and background agree and the fault stays hidden. It appears only when the mode changes between building the tags and calling setTheme, which is exactly the situation setTheme exists for. I therefore treat it as a gap in setTheme's own job rather than something the activity should work around.

One alternative is to have setTheme rebuild the tags from the group list, since createNewView already reads the current mode. I reject that. Fresh views would lose the selected state and the selected label, and setData logs a show event for each item through its per-item statistics call, so a mere colour change could inflate those numbers. Another alternative is to drop the flag and ask SkinManager every time a tag paints. That would ignore the isNight argument the caller hands to setTheme, and the argument ought to decide the result.

So I give GroupTagView a way to change its flag after construction, and let setTheme use it together with the background. The setter compares the new value with the current one, returns early when they match, and otherwise stores it and calls invalidate. A redraw is sufficient because the flag only chooses colours; the title, the subtitle and the padding are not involved, so I see no reason to request a layout. Swapping the background most likely triggers a repaint anyway, but the setter should not lean on what its caller happens to do next to it.

The choice between the two selector drawables currently exists twice, once in createNewView and once in setTheme. That duplication is part of how the two halves drifted apart: a tag gets its full theme at creation and only a piece of it afterwards. I want one private helper that applies everything a mode means for a tag, called from both places. At creation the helper finds the flag already set by the constructor, so its setter returns at once and a new tag gets the same background as now.

The helper takes a plain View, because mChildViewList is declared as a list of View and setTheme currently gives any non-null entry a background. I keep that: the drawable is set regardless of type, and the night flag is switched only when the view is a GroupTagView. The instanceof check follows how the file already treats tags. The guards in setTheme for an empty list and for null entries stay in place, so calling it before any data arrives remains harmless.

A selected tag needs no special handling. The helper never calls setSelected and never replaces the title or subtitle, so a tag showing the selected label keeps it and simply repaints in the other mode's colours. Calling setTheme twice with the same value sets the background again, as it does today, and the second call leaves the flag alone. Switching to night and back leaves the tag with the day selector and a false flag, as it began.

Some comments become false and have to change with the behaviour. The note in createNewView says later theme changes only reach the background, and the one on setTheme says it swaps only the backgrounds. The isNightMode field also deserves a line saying what it decides and that it can change after creation, since until now it has been fixed by the constructor.

A test should build tags in day mode, call setTheme(true), and check that both the background and the painted text colours are the night ones, for an unselected and a selected tag. It should also switch back and expect the day look, and confirm that the selected tag is still selected with its label intact. A last case worth having calls setTheme on a layout without tags and expects nothing to happen.

@@ -233,9 +233,8 @@
      * @return
      */
     private View createNewView(final RecommendGroupInfo groupInfo) {
-        // The night flag is captured at creation, so later theme changes only reach the background
-        // through setTheme. The 34 px padding is raw pixels, not dp. GroupTagView doubles the left
-        // padding to get its width.
+        // The tag starts in the current mode, and setTheme can switch it later. The 34 px padding
+        // is raw pixels, not dp. GroupTagView doubles the left padding to get its width.
         GroupTagView mGroupTagView = new GroupTagView(mContext, SkinManager.isNightMode());
         mGroupTagView.setPadding(34, 0, 34, 0);
         setDefaultText(mGroupTagView, groupInfo);
@@ -244,11 +243,7 @@
         // between rows.
         itemParams.setMargins(0, 0, (int) mItemRightMargin, (int) mItemBottomMargin);
         mGroupTagView.setLayoutParams(itemParams);
-        if (SkinManager.isNightMode()) {
-            mGroupTagView.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector_night));
-        } else {
-            mGroupTagView.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector));
-        }
+        applyTagTheme(mGroupTagView, SkinManager.isNightMode());
         mGroupTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,20 +355,34 @@
     }
 
     /**
-     * Swaps only the backgrounds. Each tag's text colours stay on the night flag it was created
-     * with.
+     * Switches every existing tag to the given mode, background and text colours together. The
+     * selection and the texts are left alone.
      */
     public void setTheme(boolean isNight) {
         if (mChildViewList != null && mChildViewList.size() > 0) {
             for (View view : mChildViewList) {
                 if (view != null) {
-                    if (isNight) {
-                        view.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector_night));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector));
-                    }
+                    applyTagTheme(view, isNight);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the mode to one tag. Both new tags and setTheme go
+     * through here, so background and text colours cannot get out of step.
+     *
+     * @param view    the tag
+     * @param isNight true for night mode
+     */
+    private void applyTagTheme(View view, boolean isNight) {
+        if (isNight) {
+            view.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector_night));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.novel_group_tag_item_selector));
+        }
+        if (view instanceof GroupTagView) {
+            ((GroupTagView) view).setNightMode(isNight);
         }
     }
 
@@ -420,6 +429,10 @@
         private static final float TEXT_SIZE = 12f;
         private String mTitle;
         private String mSubtitle;
+        /**
+         * Decides between day and night text colours when drawing. Set at creation and changed
+         * later by setNightMode.
+         */
         private boolean isNightMode;
         /**
          * The widest width measured so far. It never shrinks, so a tag measured at 400 px stays
@@ -444,6 +457,18 @@
 
         public void setSubtitle(String subtitle) {
             mSubtitle = subtitle;
+        }
+
+        /**
+         * Switches the text colours. Only colours depend on the flag, so a redraw is enough and
+         * no new layout is needed.
+         */
+        public void setNightMode(boolean isNightMode) {
+            if (this.isNightMode == isNightMode) {
+                return;
+            }
+            this.isNightMode = isNightMode;
+            invalidate();
         }
 
         @Override
